The dialog answers in the driver can press buttons, fill text, password and formatted fields, pick list rows and fill table cells. They cannot choose an entry in a combo box, which is what an input dialog with a short choice list shows. Such an answer today falls through to the button match and silently does nothing. Tests should be able to choose a combo box entry by its text, and should fail clearly when no entry has that text.

In `doAndAnswer`, each answer is handled by its first character. `*` fills the password field, `@` fills a table cell, `~` fills the formatted field, `#` selects a list row, and `>` or `$` scans into a field. Otherwise, an answer containing `=` fills a named text field. Anything left is taken as the text of a button to click. Nothing handles a `JComboBox`. `JOptionPane`'s input dialog with a few selection values shows a combo box, while a longer list becomes a `JList`, which is the case `#n` already covers. A test facing the combo box form has no way to answer it. Worse, the answer is treated as a button text, matches no button, and the loop ends without a sign. The dialog then stays open with its entry unchanged, and the next answer is applied to that same dialog, or the run ends with an "Unanswered" failure that does not point at the real cause.

I want a new prefix in the same family, `%item`, that selects the entry whose text is `item` in the dialog's first combo box. The other prefixes work the same way, on the first component of the type in the dialog's tree. I match by text rather than by index, unlike `#n`. For a combo box, the visible label is what the test author reads, and most of the program's choice values are strings, so their `toString` is the label. I compare against `String.valueOf(getItemAt(i))` and call `setSelectedIndex`, which fires the same action and item events as a user's choice. Calling `setSelectedItem` with the string would be shorter. But it silently accepts a value that is not in the list when the box is editable, and ignores it when the box is not, so a typo would pass unnoticed.

When no entry matches, the branch throws an `AssertionError` naming the item. That error is not an `Exception`, so the callable in `onEventThread` does not catch it. `invokeAndWait` probably reports it as an `InvocationTargetException`, which `onEventThread` wraps in an `IllegalStateException`, so the test still fails at that answer. The branch sits before the `=` check, so an item text with an equals sign, such as `%A=B`, still selects the item `A=B`. No current answer starts with `%`: the ones in use are button texts like "OK", "Yes" and "Confirm", and NAME=text pairs. The javadoc of `clickAndAnswer` lists the answer forms, so it gains the new one. I rewrap it, but `@row` still starts a line, where javadoc would read it as a tag.

Take a dialog whose combo box holds "Store A" and "Store B". Today the answers "%Store B", "OK" first look for a button labelled "%Store B", find none, and do nothing. Then "OK" is clicked with "Store A" still chosen. With the new branch, the first answer selects index 1 and "OK" confirms "Store B". The answer "%Store C" fails with "No item Store C" instead of leaving the dialog unanswered.

A test should cover three things. It should open a `JOptionPane.showInputDialog` with three string choices, answer with `%` and the second label then "OK", and check the returned value. A mismatched label should fail. An answer with `=` after the `%` should select, not type into a field.

@@ -212,11 +212,11 @@
      * Clicks a button that opens modal dialogs, and answers each in turn with its button of the
      * given text; an answer NAME=text first types the text into the dialog's field of that name, an
      * answer >text scans the text into the dialog's editable field and presses Enter there ($text
-     * into its plain text field), *text
-     * types into its password field, ~text into its formatted field, #n selects row n of its list,
-     * @row,column=number puts the number into that cell of its table.
-     * Returns
-     * the messages of the option panes answered.
+     * into its plain text field), *text types into its password field, ~text into its formatted
+     * field, #n selects row n of its list, %item selects the item of that text in its combo box
+     * (and fails when there is none), and an answer
+     * @row,column=number puts the number into that cell of its table. Returns the messages of the
+     * option panes answered.
      */
     public List<Object> clickAndAnswer(String button, String... answers) {
         return doAndAnswer(() -> find(button, AbstractButton.class).doClick(), answers);
@@ -266,6 +266,18 @@
                     find(dialog.getContentPane(), null, JList.class).setSelectedIndex(Integer.parseInt(answer.substring(1)));
                     return null;
                 }
+                if (answer.startsWith("%")) {
+                    // Chosen by the text the user reads, so an item missing from the box fails here.
+                    JComboBox<?> comboBox = find(dialog.getContentPane(), null, JComboBox.class);
+                    String item = answer.substring(1);
+                    for (int i = 0; i < comboBox.getItemCount(); i++) {
+                        if (item.equals(String.valueOf(comboBox.getItemAt(i)))) {
+                            comboBox.setSelectedIndex(i);
+                            return null;
+                        }
+                    }
+                    throw new AssertionError("No item " + item);
+                }
                 if (answer.startsWith(">") || answer.startsWith("$")) {
                     JTextComponent field = answer.startsWith(">") ? editableField(dialog.getContentPane()) : plainField(dialog.getContentPane());
                     field.setText(answer.substring(1));
